Stepping through the interval product list or the operation records means converting the text page number, adding one and rebuilding the whole request by hand. Let callers derive the following page's request from the current one, with the filters and page size kept.

Both IntervalProListRequest and IntervalOperRecordRequest carry pageNum and pageSize as Strings, and the comment on the first says that converting numbers is left to the caller. That is fine for a first page, but any screen that loads further pages has to parse pageNum, add one, turn it back into text and pass every other value again. It is easy to slip: with pageNum "9", writing pageNum + 1 in Java gives "91", not "10". The operation record request is worse, because its constructor takes five Strings with date ahead of proId, so a swapped pair still compiles.

I want each of the two requests to produce its own successor through a nextPage() method. I prefer a new object to raising pageNum in place, since the current request may still be in use by a call that is under way, and a caller may want to retry the same page after a failure. Switching the fields to int would break callers who pass Strings today, so the fields and both constructors stay as they are. A shared paging base class would be heavy for two one-line bodies, and it would raise the question of how inherited fields are sent.

For a product list request with colId "7", pageNum "1" and pageSize "20", the present class offers nothing beyond its constructor; nextPage() gives colId "7", pageNum "2", pageSize "20", and the first request still says "1". For operation records with pageNum "9", the result holds "10" with date, proId, type and pageSize carried over. A pageNum that is null or not a whole number makes Integer.parseInt throw NumberFormatException, which I leave visible instead of guessing a page. The method does not know whether a further page exists; the caller has to judge that from the reply.

The comment about conversion needs an exception for this method. Sending probably relies on the @JsonName fields only, so an extra method should not alter what goes out, but that is worth checking in RequestParams. A test should pin "9" to "10", the unchanged source request, and above all that date and proId are not exchanged in the operation record case.

@@ -109,13 +109,22 @@
         HttpUtil.sendRequest(reportUrl + intervalWithdrawPath, request, new IntervalWithdrawCallback(BaseDao.class, callback));
     }
     /**
-     * Paging values are Strings, so converting numbers is left to the caller.
+     * Paging values are Strings, so converting numbers is left to the caller, except for the step
+     * to the following page, which nextPage() does.
      */
     public static class IntervalProListRequest extends RequestParams {
         public IntervalProListRequest(String colId, String pageNum, String pageSize) {
             this.colId = colId;
             this.pageNum = pageNum;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Builds a new request for the page after this one and leaves this one unchanged; pageNum
+         * must hold a whole number.
+         */
+        public IntervalProListRequest nextPage() {
+            return new IntervalProListRequest(colId, String.valueOf(Integer.parseInt(pageNum) + 1), pageSize);
         }
 
         @JsonName(name = "colId")
@@ -208,6 +217,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Builds a new request for the page after this one, with the same date, proId and type;
+         * pageNum must hold a whole number.
+         */
+        public IntervalOperRecordRequest nextPage() {
+            return new IntervalOperRecordRequest(date, proId, type, String.valueOf(Integer.parseInt(pageNum) + 1), pageSize);
+        }
+
         @JsonName(name = "proId")
         public String proId;
 
